A listener that arrives under field 10 as something other than an OverlayListener fails with a bare cast error and leaves nothing in the log. The failure should be logged, and its message should say which field was wrong and what class it actually held.

The full constructor does the whole listener conversion in one expression. It turns the binder into an IObjectWrapper with IObjectWrapper.Stub.asInterface, unwraps it with ObjectWrapper.unwrap, and casts the result straight to OverlayListener. The creator reaches this constructor with whatever binder field 10 held. When a writer wraps the wrong object there, the cast throws the runtime's generic ClassCastException. That exception says nothing about the safe-parcel layout, and nothing reaches the log. Anyone reading a crash from an unparcel has to work out on their own that field 10 was the culprit.

I want to keep the same outcome, a ClassCastException from the constructor, and make it explain itself. So I unwrap into a plain Object first. If that object is non-null and not an OverlayListener, I log an error under a class tag and throw a ClassCastException. Its message names field 10, the class that arrived and the expected OverlayListener class. Then I cast as before. I considered catching the cast failure and rethrowing it. A catch around the cast is clumsier, and it would report the class only indirectly. An explicit instanceof check states the expectation where it applies. Keeping the exception type unchanged means callers that already handle ClassCastException see no difference.

Logging needs android.util.Log. That is platform code in the same android package family the file already imports from, so one new import and a private TAG constant next to CREATOR are enough. Nothing in writeToParcel or in the public fields changes. The wrap, unwrap and write sequence stays as it is, so the round trip in the existing tests still hands back the same listener instance.

Take a binder that wraps a String. Today the constructor throws a ClassCastException worded by the runtime and logs nothing. With the new lines it logs and throws "Field 10 holds java.lang.String, expected app.overlay.OverlayListener". A null unwrap result skips the check, so it is cast to null and stored exactly as before. A real OverlayListener passes the check and is assigned unchanged. A test should wrap a non-listener object, pass its binder to the full constructor, assert ClassCastException, and check that the message contains both class names.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -22,6 +23,8 @@
      * Parcelable requires this static field; it sends every read through OverlayInfoCreator.
      */
     public static final Parcelable.Creator<OverlayInfo> CREATOR = new OverlayInfoCreator();
+
+    private static final String TAG = "OverlayInfo";
 
     public final String primaryText;
 
@@ -59,7 +62,16 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.intent = intent;
-        this.listener = (OverlayListener) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
+        Object unwrapped = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
+        if (unwrapped != null && !(unwrapped instanceof OverlayListener)) {
+            // Field 10 must carry a wrapped OverlayListener. Name what arrived instead so the
+            // mismatch can be traced back to the writer.
+            String message = "Field 10 holds " + unwrapped.getClass().getName()
+                    + ", expected " + OverlayListener.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        this.listener = (OverlayListener) unwrapped;
         this.flag = flag;
     }
 
